When loading a further page of tryout applications fails, the user loses their place. A network error or an unreadable response replaces every row already on screen with the empty-state image. A response that carries no page leaves the rows, but the next scroll asks for the page after the missing one, so those applications never appear.

Keep the loaded rows when a further page fails, say so at the bottom of the list, and let a tap there request the same page again. Scrolling to the end should ask for that page too. Failures of the first page should behave as they do today.

The load-more path commits to its outcome too early. When scrolling stops at the bottom and another page exists, the code raises currentPage by one and then calls getInfo, so the counter already names the new page before anything has arrived. On success that does no harm. On failure nothing in either callback takes the increment back, and the fragment goes on as if the page were loaded.

The callbacks handle failure in two ways. An unparseable response and onError both call isNull(View.VISIBLE), whose own comment says it stands for no data. For a first page that is fair. For page 3 it is wrong, because the rows of pages 1 and 2 were on screen a moment ago. The comment above the onError call even admits that the empty image appears when earlier pages were showing.

The third failure is quieter. When the response parses but its status is not "1", or its body is null or empty, only the toast with info.msg is shown. The rows survive, but currentPage stays raised and isLoad is set to true again, so the next scroll to the end moves on to the page after the failed one.

Take currentPage 2 and mTotalPage 5. The scroll sets currentPage to 3 and requests page 3, and the server answers with status "0". Today currentPage stays 3, so the next scroll requests page 4 and the rows of page 3 are skipped. With currentPage 4 of 5 it is worse: the failed request leaves currentPage at 5, the check currentPage >= mTotalPage holds, and the last page cannot be requested by scrolling at all.

With the new code the same failure at page 3 puts currentPage back to 2, leaves the rows alone and shows a retry hint in the footer. A tap passes the check because 2 is less than 5, raises currentPage to 3 and asks for page 3 again. In the 4 of 5 case the counter returns to 4 and the last page stays reachable, by tap or by scroll.

I considered raising currentPage only after a successful response, which looks cleaner at first. But getInfo reads currentPage to build the request, so I would have to pass the page in and revisit everything that relies on the counter naming the requested page. Stepping back on failure keeps the success path as it is and confines the new behaviour to the failure branches.

The tap needs no new listener. onItemClick already recognises the footer, since any position at or past mBodys.size() is treated as the footer row and ignored. With 10 rows loaded, a tap at position 10 returns without doing anything today. It will still return there, but when the last load-more failed it first starts the request again. A click listener on the footer view would compete with the list's own item handling, and the footer content is deliberately made non-clickable and disabled.

The hint has to be visible, because a toast disappears and nobody guesses that a loading image can be tapped. The inflated footer offers only the two images this code looks up, so I wrap it in a FrameLayout and centre a TextView over it. The inflated content keeps its non-clickable and disabled settings and gets full width and wrapped height, so it should look as it does now. During a failure the loading image becomes INVISIBLE rather than GONE, which keeps the footer from changing height because of it.

Scroll and tap must obey the same gate, so the page check, the image swap, the increment and the request move into one method, loadNextPage, that both call. I also close isLoad before calling getInfo instead of after it. The request is probably asynchronous, but if a callback ever ran inside the call, the present order would set isLoad to false after the callback had reopened it, and the retry row would then never respond.

A request can also outlive its context. A pull-to-refresh probably sets currentPage back to 1 while a later page is still pending. If that page then fails, stepping the counter blindly would corrupt the refreshed list. So getInfo captures the page it asks for, and the counter and footer are touched only when currentPage still equals it. For example, if page 3 fails after the counter has gone back to 1, currentPage stays 1, no hint appears and the rows are not hidden.

The retry state should not outlast the failure it describes. Because getInfo clears it before each request, a scroll, a tap and a refresh are all covered in one place. Only a state that was actually set is cleared, so an ordinary request leaves the footer images as they were.

First-page failures keep their present result. The helper answers false for page 1, and the two branches that show the empty image still show it. It also answers false when mBodys is empty, since there is nothing to preserve and a bare list with a retry row would be a poor substitute. The toast branch on page 1 still shows only its message. The toast in onError appears for later pages as well, so the reason for the failure is still reported.

The footer is probably detached after a very short page. A load-more that fails in that state would have nowhere to show the hint, so the helper attaches the footer when the list has none. The existing comments about ignored footer taps, about scroll-only requests and about failures hiding earlier pages would become false, and I correct them together with the behaviour. The hint text is a constant in the class, which keeps the work to this one file. Other code creates the fragment with the plain no-argument constructor, and that remains enough.

A test should drive the result listener with page 2 of 3 loaded and fail page 3 in each of the three ways: an error, an unparseable body, and a status other than "1". Each time it should find the rows still visible, the hint shown, currentPage at 2, and a tap on the footer requesting page 3 once, with a second tap ignored while that request is pending. It should also pin that a page 1 error still shows the empty image, that a footer tap without a failure sends nothing, and that a late failure after a refresh changes neither the counter nor the footer.

@@ -2,7 +2,9 @@
  * Shows one status tab of the user's tryout applications as a paged list, with pull-to-refresh,
  * load-more on scroll and an empty-state image. initData shows a loading dialog, attaches the list
  * footer and requests page 1. getInfo posts uid, currentPage and the tab's status, and its
- * callbacks pass the response to initPager and setPlanInfo or switch to the empty state.
+ * callbacks pass the response to initPager and setPlanInfo or switch to the empty state. A failed
+ * load-more keeps the loaded rows instead and shows a retry hint in the footer; tapping the footer
+ * then requests the same page again.
  * currentPage, mTotalPage and isLoad are shared by the fetch callbacks, onRefresh and
  * onScrollStateChanged, so a fetch must finish before another load-more is allowed. Tapping a row
  * opens its plan detail by the row's tlId.
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,10 +70,20 @@
      */
     private int mTotalPage = 1;
     /**
-     * Gate for load-more: cleared when a scroll-triggered request is issued and set again in
-     * either callback, so only one extra page is fetched at a time.
+     * Gate for load-more: cleared when a scroll or a tap on the retry footer issues a request and
+     * set again in either callback, so only one extra page is fetched at a time.
      */
     private boolean isLoad =true;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 12;
+    /**
+     * Hint laid over the footer images; visible only while mLoadFailed is set.
+     */
+    private TextView mRetryText;
+    /**
+     * True from the failure of a load-more until the next request starts.
+     */
+    private boolean mLoadFailed;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -104,10 +119,25 @@
     }
         //初始化属性
     private void initProperty() {
-        mListFooter = View.inflate(mActivity, R.layout.home2_list_footer, null);
-        mListFooter.setVisibility(View.VISIBLE);
-        mListFooter.setClickable(false);
-        mListFooter.setEnabled(false);
+        View content = View.inflate(mActivity, R.layout.home2_list_footer, null);
+        content.setVisibility(View.VISIBLE);
+        content.setClickable(false);
+        content.setEnabled(false);
+
+        mRetryText = new TextView(mActivity);
+        mRetryText.setText(RETRY_HINT);
+        int padding = (int) (RETRY_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        mRetryText.setPadding(padding, padding, padding, padding);
+        mRetryText.setVisibility(View.GONE);
+
+        // The frame lets the retry hint sit centred over the images of the inflated footer.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(mRetryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListFooter = footer;
         mEndText = (ImageView) mListFooter.findViewById(R.id.home2_end);
         mLoadingMoreImage = (ImageView) mListFooter
                 .findViewById(R.id.home2_load_more);
@@ -126,14 +156,22 @@
         body.put("uid", uid);
         body.put("currentPage", currentPage);
         body.put("status", status);
+        // Kept for the callbacks, because a refresh may reset currentPage before they run.
+        final int requestPage = currentPage;
+        // Any new request, a refresh included, takes back an earlier retry hint.
+        if (mLoadFailed) {
+            showRetry(false);
+        }
         HttpUtil.post(mActivity, url, body, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.e("试用计划 info", json);
                 TryoutPlanInfo info = JsonUtil.parseJsonToBean(json, TryoutPlanInfo.class);
-                // An unparseable response is treated as no data.
+                // An unparseable response is treated as no data, unless it was a load-more.
                 if (info == null) {
-                    isNull(View.VISIBLE);//表示没有数据
+                    if (!keepRowsForRetry(requestPage)) {
+                        isNull(View.VISIBLE);//表示没有数据
+                    }
                     LogUtil.e("JSON解析失败", "试用计划");
                 } else if ("1".equals(info.status) && info.body!=null && !info.body.isEmpty()) {
                     // Pagination is updated before the rows so setPlanInfo sees the server's page
@@ -145,6 +183,8 @@
 
                 } else {
                     ToastUtil.show(App.getContext(), info.msg);
+                    // No page arrived; on page 1 the message is all that is shown.
+                    keepRowsForRetry(requestPage);
                 }
                 // Every success branch ends here, stopping the refresh spinner, closing the dialog
                 // and reopening load-more.
@@ -158,9 +198,11 @@
             public void onError(Exception e, String msg) {
                 LogUtil.e("试用计划 info", ""+e);
                 ToastUtil.show(mActivity, msg);
-                // A failed request switches to the empty image even if earlier pages were on
-                // screen.
-                isNull(View.VISIBLE);//表示没有数据
+                // A failed first page switches to the empty image; a failed later page keeps the
+                // rows and offers a retry.
+                if (!keepRowsForRetry(requestPage)) {
+                    isNull(View.VISIBLE);//表示没有数据
+                }
                 loadingDialog.dismiss();
                 id_swipe_apply.setRefreshing(false);
                 isLoad = true;
@@ -255,8 +297,12 @@
         if (mBodys.isEmpty()) {
             return;
         }
-        // Positions at or past mBodys.size() are the footer row, so taps on it are ignored.
+        // Positions at or past mBodys.size() are the footer row; a tap on it only counts after a
+        // failed load-more, when it requests the missing page again.
         if (position >= mBodys.size()) {
+            if (mLoadFailed) {
+                loadNextPage();
+            }
             return;
         }
         TryoutPlanInfo.ObjBean body  = mBodys.get(position);
@@ -272,20 +318,59 @@
         if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
 
             LogUtil.e("当前页 ===", (currentPage + " ; "+"总页数===" + mTotalPage));
-            // 判断是否有下一页
-            if (!isLoad || currentPage >= mTotalPage) {
-                // For example, at currentPage 2 of mTotalPage 3 it goes on to request page 3; at 3
-                // of 3, or while a request is pending, nothing happens.
-                return;
-            }
-            // Swaps the footer from its end image to the animated loading image before fetching.
-            mEndText.setVisibility(View.INVISIBLE);
-            mLoadingMoreImage.setVisibility(View.VISIBLE);
-            currentPage += 1;
-            // 拿到新的数据
-            getInfo();
-            isLoad=false;
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage, for a scroll to the end or a tap on the retry footer.
+     */
+    private void loadNextPage() {
+        // 判断是否有下一页
+        if (!isLoad || currentPage >= mTotalPage) {
+            // For example, at currentPage 2 of mTotalPage 3 it goes on to request page 3; at 3
+            // of 3, or while a request is pending, nothing happens.
+            return;
+        }
+        // Swaps the footer from its end image to the animated loading image before fetching.
+        mEndText.setVisibility(View.INVISIBLE);
+        mLoadingMoreImage.setVisibility(View.VISIBLE);
+        currentPage += 1;
+        // Closed before the request, so that its callback always has the last word.
+        isLoad=false;
+        // 拿到新的数据
+        getInfo();
+    }
+
+    /**
+     * Handles the failure of a load-more: steps currentPage back and shows the retry hint.
+     *
+     * @param requestPage page the failed request asked for
+     * @return false if it was no load-more or no rows are loaded, so the caller handles it
+     */
+    private boolean keepRowsForRetry(int requestPage) {
+        if (requestPage <= 1 || mBodys.isEmpty()) {
+            return false;
+        }
+        // If currentPage has moved on, a refresh has replaced this request and its failure no
+        // longer matters.
+        if (currentPage == requestPage) {
+            currentPage = requestPage - 1;
+            if (listviewApply.getFooterViewsCount() == 0) {
+                listviewApply.addFooterView(mListFooter);
+            }
+            showRetry(true);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the footer between the retry hint and the loading image.
+     */
+    private void showRetry(boolean failed) {
+        mLoadFailed = failed;
+        mRetryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mLoadingMoreImage.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
